The BL pool refuses work during a burst. Once its 64 threads are busy and its four-place queue is full, executeBL throws RejectedExecutionException at whoever submitted the next background task, and that task is lost. A burst should only make tasks wait. Please have executeBL accept work when the pool is saturated and run it in arrival order as threads come free, also after the executor has been rebuilt. The pool should still grow from 4 to 64 threads as it does today, submitting must not block the caller, and an executor that is shut down should still refuse tasks. Leave the picture pool as it is.

The BL executor is built around a LinkedBlockingQueue with capacity CORE_POOL_SIZE, which is 4, and no rejection handler is passed. The comment in the constructor already spells out the consequence: with 64 threads busy and the queue full, execute rejects the task and the default handler throws RejectedExecutionException. The exception comes out of executeBL in the submitting thread, and nothing there catches it.

That matters because the callers do nothing unusual. BackgroundTask calls ThreadPoolManager.getInstance().executeBL(future) and hands over a future. If the submission throws, that future never reaches a worker, so anyone waiting on its result probably waits for something that never happens, unless the caller handles the exception itself. A momentary pile-up of slow tasks is a normal state for a background pool, and it should cost time rather than work.

To see the exact edge, I take 69 long-running tasks submitted in a row to a fresh pool. Tasks 1 to 4 start the core threads. Tasks 5 to 8 go into the queue. Task 9 finds the queue full and starts a fifth thread, and this goes on up to task 68, which starts thread 64. Task 69 finds a full queue and no room for a thread, so it is rejected. The pool therefore holds 68 unfinished tasks and throws on the next.

The obvious remedy is to drop the bound on the queue, but the neighbouring picture pool shows why that is wrong here. Its comment says it: ThreadPoolExecutor adds threads beyond the core count only when the queue refuses an offer. With a plain unbounded queue the BL pool would stay at 4 threads forever, and a ninth slow task that gets its own thread today would sit behind the others. That trades a rare failure for a constant slowdown.

A larger bound is no better. It only moves the point where the exception appears, and it delays growth as well, since the fifth thread would start only after that longer queue had filled. The two numbers are tied together as long as one capacity serves both as the signal to grow and as the limit on waiting work.

CallerRunsPolicy is the other stock answer, and I rule it out because of where execute is called. executeBL is synchronized, so a task run by the caller would run while holding the manager's lock, and every other thread submitting to this manager would stall behind it. On Android the caller may well be the main thread, which must not carry background work at all.

So I want the growth signal and the waiting room separated. The BL queue becomes a small LinkedBlockingQueue subclass, BurstQueue, with no capacity limit of its own but with an offer that returns false once size reaches a threshold of CORE_POOL_SIZE. The executor sees the same refusals at the same moments as before, so it keeps growing in the same steps. A second method, force, goes straight to the inherited offer and ignores the threshold.

The rejection handler, BurstPolicy, uses force. ThreadPoolExecutor calls the handler in the submitting thread when neither the queue nor a new thread takes the task, which is precisely the saturated case. I avoid the queue's put here even though it would bypass the threshold too: it throws InterruptedException when the calling thread is interrupted, and a submission should not depend on that flag. Since the inherited offer never waits for space, the caller does not block.

Running the same example through the new lines, tasks 1 to 68 land exactly where they do today. Task 69 is refused by offer, gets no thread, reaches the handler and is appended, so the queue holds five. If tasks 70 to 75 follow, the queue holds eleven, and the first thread that finishes picks up task 5. Tasks that are queued leave in the order they came, because everything waits in one queue and forced tasks join at the tail. While all 64 threads are alive and the queue stands at four or more, a newcomer is refused and appended the same way, so it cannot slip past those already waiting.

I also check that a forced task cannot be stranded. All 64 threads might finish between the refusal and the append, leaving an idle pool. That is harmless: the core threads do not time out under this configuration, they wait on this same queue, and an append wakes one of them. A separate overflow list beside the queue would need its own hand-over step to get the same guarantee, which is why I prefer a single queue.

Shutdown is the case where refusing is still right. If the executor is already shut down, the handler does not append and throws RejectedExecutionException with a message naming the task and the executor. A shutdown can also land just after the handler's first look. Because the queue object is reused by a rebuilt executor, a task appended at that moment could linger and run much later. The handler therefore looks again after appending and, if the executor is shut down and the task can still be removed, removes it and throws. If it is no longer there, the shutdown has most likely drained it, and it is dropped like any other queued task.

The executor is currently built in two places, the constructor and the rebuild branch of executeBL, with identical arguments. If only the constructor received the handler, the pool would accept bursts until its first shutdown and throw afterwards. Both now go through newBlExecutor, which makes that drift impossible. The field type of sBlPoolWorkQueue becomes BurstQueue because the handler needs force; it is private, so nothing outside is touched, while the public executor field keeps its name and type. Three comments become false and need new wording: the file header's bounded queue, the KEEP_ALIVE note about who passes the value, and the constructor's account of rejection.

Two consequences are worth accepting knowingly. Waiting work is no longer limited, so a producer that outruns 64 threads for good will use memory instead of hitting an exception; the picture queue already lives with that. And the size check in offer is not atomic with the insert. Submissions through executeBL are serialised by its lock and workers only shrink the queue, so the threshold holds there. Code calling execute directly on the public field could overshoot it by a task or so, which merely delays one extra thread.

A test should block all workers on a latch, submit 75 tasks, and assert that no call throws, that the pool size is 64 and that the queue holds eleven. After releasing the latch, all 75 must have run. A companion case with nine blocked tasks should see five threads, which guards the growth behaviour against someone simplifying the queue later. The burst case is worth repeating on an executor rebuilt after a shutdown, and a direct execute on a shut-down executor should still throw RejectedExecutionException with nothing left in the queue.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared manager that owns two ThreadPoolExecutors with the same sizes and the
- * same thread factory: one with a bounded work queue and one with an unbounded queue. Callers
+ * same thread factory. The BL executor fills a short queue, then grows to its maximum thread
+ * count, and only then lets further tasks wait in that queue without a limit. The picture executor
+ * has a plain unbounded queue. Callers
  * submit work through executeBL or executePicture. Each of these rebuilds its executor before
  * submitting if the executor is null or shut down. close shuts both executors down at once and
  * empties their queues. Later submissions recreate the executors around the same queue objects, so
@@ -15,6 +17,8 @@
 import time.temporal.internal.l111lI1l1I;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +31,7 @@
  */
 public class ThreadPoolManager {
     /**
-     * The constructor and both execute methods pass TimeUnit.SECONDS with this value, so idle
+     * Every executor in this class is built with this value and TimeUnit.SECONDS, so idle
      * threads above the core count stop after one second.
      */
     private static final int KEEP_ALIVE = 1;// 线程池中超过corePoolSize数目的空闲线程最大存活时间
@@ -61,25 +65,18 @@
      */
     private ThreadFactory sThreadFactory = new TaskThreadFactory(this);
 
-    private BlockingQueue<Runnable> sBlPoolWorkQueue = null;
+    private BurstQueue sBlPoolWorkQueue = null;
     public ThreadPoolExecutor BL_THREAD_POOL_EXECUTOR = null;
 
     private BlockingQueue<Runnable> sPicturePoolWorkQueue = null;
     public ThreadPoolExecutor PICTURE_THREAD_POOL_EXECUTOR = null;
 
     public ThreadPoolManager() {
-        // Capacity 4. With 4 core threads busy and 4 tasks queued, the next task starts an extra
-        // thread, up to 64. Once 64 threads are busy and the queue is full, execute rejects the
-        // task and the default handler throws RejectedExecutionException.
-        sBlPoolWorkQueue = new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE);
-        BL_THREAD_POOL_EXECUTOR =
-                new ThreadPoolExecutor(
-                        CORE_POOL_SIZE,
-                        MAXIMUM_POOL_SIZE,
-                        KEEP_ALIVE,
-                        TimeUnit.SECONDS,
-                        sBlPoolWorkQueue,
-                        sThreadFactory);
+        // Threshold 4. With 4 core threads busy and 4 tasks queued, the next task starts an extra
+        // thread, up to 64. Once 64 threads are busy, BurstPolicy appends further tasks to the
+        // same queue, where they wait for a free thread.
+        sBlPoolWorkQueue = new BurstQueue(CORE_POOL_SIZE);
+        BL_THREAD_POOL_EXECUTOR = newBlExecutor();
         // Unbounded queue. ThreadPoolExecutor adds threads beyond the core count only when the
         // queue refuses an offer, so this pool stays at 4 threads and MAXIMUM_POOL_SIZE has no
         // effect.
@@ -97,19 +94,29 @@
     /**
      * The null-or-shutdown check and the rebuild run as one step under the manager's lock. A
      * rebuilt executor reuses sBlPoolWorkQueue, which closeBL clears but never replaces.
+     * A task that arrives while every thread is busy waits its turn in that queue.
+     * RejectedExecutionException remains for an executor that is shut down during the call.
      */
     public synchronized void executeBL(Runnable task) {
         if (BL_THREAD_POOL_EXECUTOR == null || BL_THREAD_POOL_EXECUTOR.isShutdown()) {
-            BL_THREAD_POOL_EXECUTOR =
-                    new ThreadPoolExecutor(
-                            CORE_POOL_SIZE,
-                            MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE,
-                            TimeUnit.SECONDS,
-                            sBlPoolWorkQueue,
-                            sThreadFactory);
+            BL_THREAD_POOL_EXECUTOR = newBlExecutor();
         }
         BL_THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * The constructor and executeBL both build the BL executor here, so a rebuilt one handles a
+     * burst exactly like the first one.
+     */
+    private ThreadPoolExecutor newBlExecutor() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE,
+                TimeUnit.SECONDS,
+                sBlPoolWorkQueue,
+                sThreadFactory,
+                new BurstPolicy(sBlPoolWorkQueue));
     }
 
     /**
@@ -166,4 +173,57 @@
         closeBL();
         closePicture();
     }
+
+    /**
+     * Work queue of the BL pool. ThreadPoolExecutor starts a thread beyond the core count only
+     * when offer returns false, so offer refuses at the threshold although the queue itself has
+     * no such limit.
+     */
+    private static class BurstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private final int threshold;
+
+        BurstQueue(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < threshold && super.offer(task);
+        }
+
+        /**
+         * Appends the task whatever the threshold says. Never waits.
+         */
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Called in the submitting thread when the queue refused a task and no thread could be added.
+     * A saturated executor keeps the task waiting, a shut down one still rejects it.
+     */
+    private static class BurstPolicy implements RejectedExecutionHandler {
+        private final BurstQueue queue;
+
+        BurstPolicy(BurstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            boolean queued = !executor.isShutdown() && queue.force(task);
+            // A shutdown may have drained the queue just before the task went in. Take the task
+            // back then, or it would stay behind for the next executor on this queue.
+            if (queued && executor.isShutdown()) {
+                queued = !queue.remove(task);
+            }
+            if (!queued) {
+                throw new RejectedExecutionException(
+                        "Task " + task + " rejected from " + executor);
+            }
+        }
+    }
 }
